The budget-item holder is harder to read than such a plain class should be. The template type is declared in the middle of the methods. The accessors for required column names, item infos and template type sit ahead of the rest, out of step with the fields. The rule that collections are shared, not copied, is explained at the top and then repeated on some accessors only, which suggests the others differ. Generic types are also spaced in two ways. Tidy this into one consistent layout, with the sharing rule stated once. Callers must notice no difference in signatures, defaults or behaviour.

The class is a plain holder, so its value to a maintainer lies in being quick to scan. Today it is not. After the requireColNameSet field come that set's getter and setter, then another field, templateType, then accessors for itemInfoMap, templateType and itemInfoList, and only then getColNameAllList. Someone who reads the fields from the top and stops at the first method misses templateType altogether.

The second problem is repeated prose. The header comment already says that every collection starts empty, that a reader sees null only if a setter was given null, that getters return the live collections and that setters store the caller's object as is. The comment on getRequireColNameSet says again that the set is live, the one on setRequireColNameSet says again that null comes back after null goes in, and the one on getItemInfoMap says once more that puts by a caller change the holder.

That repetition does harm beyond its length. setItemInfoMap and getItemInfoList carry no such remark, although they behave in the same way: one assigns the reference, the other returns the field. A reader who meets the warning on three accessors and not on the others can reasonably conclude that the others copy. One statement that openly covers all collection accessors is more accurate than three scattered ones.

The cause looks like ordinary growth: members are placed wherever there is room, each with its own remark. Nothing in the language depends on the present arrangement. Each of these field initialisers either creates an empty collection or assigns null, and none reads another field, so moving templateType up among the fields cannot change what a new instance contains.

I place templateType directly after itemInfoList and itemInfoMap. That fits how it is filled: BudgetAdjustService takes it from the template of the first entry in the item collection, so it describes the same items. Its comment, saying that it stays null until setTemplateType is called, moves with it, because that is the one default that differs from the empty collections and the header does not cover it.

The accessors then follow the fields. The pairs for itemInfoList, itemInfoMap and templateType go just before getItemDataTypeMap, which matches the order of the declarations there. The pair for requireColNameSet goes to the end, after subItemColNameMap, because that set is declared right after that map. The moved pairs drop the blank lines between methods, since their new neighbours are written without them.

The header gains a short remark that the sharing rule applies to every collection accessor and is therefore not repeated, and that the pairs follow the declaration order. I want that written down, because otherwise the next field added probably brings its own copy of the warning, or lands among the methods again. I limit the remark to collections, since templateType is a single value and the talk of live contents does not apply to it.

The generic types are a smaller case of the same unevenness. The itemColDataTypeMap field is declared as Map<String,Integer> while its initialiser, and itemDataTypeMap just above it, use a space after the comma. subItemIdMap mixes the two within one line, and subItemColNameMap lacks the space in its field, its getter and its setter. I settle on the spaced form, which the neighbouring lines already use. The types themselves are identical, so this is purely a matter of text.

I consider shortening the initialisers with the diamond form, since each repeats its type arguments. I leave them alone: these lines spell the arguments out everywhere, and the source level the project compiles at would have to be checked first. A tidy-up meant to be free of consequences should not hang on a build setting.

I also consider cutting deeper, for example deriving itemInfoMap from itemInfoList so that items are held only once. That would not be a safe simplification. BudgetAdjustService obtains both collections from their getters and presumably fills them separately, and each has its own setter, so a derived map would change what those callers work on. Returning copies or read-only views is ruled out for the same reason: the filling code relies on the getters handing out the real instances.

One example shows what has to hold. On a new holder, getRequireColNameSet returns an empty HashSet. If a caller adds "baseSalary" to it twice, a second call to the getter returns the same set with size 1, because the getter returns the field and a HashSet keeps one entry. With the new arrangement the same two adds give the same set with size 1, since the field, its initialiser and the getter body are unchanged and only the position of the methods differs.

The null cases are the other example. getTemplateType on a new holder gives null today and gives null afterwards, because the field keeps its explicit null initialiser. setRequireColNameSet(null) followed by the getter gives null in both arrangements, as the setter still assigns whatever it receives. The comment that spelled this out goes away, but the header's clause about a setter given null already states it, so no information is lost.

For callers nothing has to change. Every method keeps its name, parameter type and return type, so lines such as the one reading getRequireColNameSet in BudgetadjustEntryValidateHelper, or the one calling setTemplateType in BudgetAdjustService, compile as they do now. The one thing that could notice a new member order is code that walks the fields or methods by reflection and depends on their sequence. Java promises no such sequence, and I think it unlikely that anything here relies on one, but a quick search for it is worthwhile.

A test for this needs little. It should pin down that a new holder gives empty collections for itemInfoList, itemInfoMap, subItemColNameMap and requireColNameSet and null for the template type, that a value put through getItemInfoMap is present on the next call, and that each moved setter is paired with its own getter. The last point matters most, because the realistic slip when moving such similar methods is to lose one or to cross two of them. The compiler catches a lost method that is called, and a round trip through each pair catches the rest.

@@ -4,7 +4,8 @@
  * maps, sub-item maps and a set of required column names. Every collection starts empty, so a
  * reader sees an empty collection, not null, unless a setter was given null. Getters return the
  * live collections and setters store the caller's object as is, so whoever fills the holder and
- * whoever reads it work on the same instances.
+ * whoever reads it work on the same instances. That holds for every collection accessor below and
+ * is not repeated on them. The getter and setter pairs follow the order of the field declarations.
  */
 package com.dornemex.shr.compensation.budget.budgetadjust.bean;
 
@@ -29,77 +30,33 @@
 	private List<CmpBudgetItemInfo> itemInfoList = new ArrayList<CmpBudgetItemInfo>();  //预算项目
 	private Map<String, CmpBudgetItemInfo> itemInfoMap = new HashMap<String, CmpBudgetItemInfo>();  //itemId:itemInfo
 	/**
+	 * Stays null until setTemplateType is called, since nothing here gives it a default.
+	 */
+	private BudgetTemplateTypeEnum templateType = null;
+	/**
 	 * Holds Integer data-type codes; get returns null for a missing key, so unboxing that result
 	 * to int would throw.
 	 */
 	private Map<String, Integer> itemDataTypeMap = new HashMap<String, Integer>();
-	private Map<String,Integer> itemColDataTypeMap = new HashMap<String, Integer>();
+	private Map<String, Integer> itemColDataTypeMap = new HashMap<String, Integer>();
 	private List<String> subItemIdList = new ArrayList<String>();
 	/**
 	 * LinkedHashMap keeps insertion order, so iterating this map and the next one follows the
 	 * order they were filled in, unlike the HashMap fields.
 	 */
 	private Map<String, Object> subItemFieldSnMap = new LinkedHashMap<String, Object>();
-	private Map<String,Object> subItemIdMap = new LinkedHashMap<String, Object>();
+	private Map<String, Object> subItemIdMap = new LinkedHashMap<String, Object>();
 	/**
 	 * Outer map is a HashMap, so its keys come back in no set order; each inner map is whatever
 	 * the filler puts in.
 	 */
-	private Map<String,Map<String,Object>> subItemColNameMap = new HashMap<String,Map<String,Object>>();
+	private Map<String, Map<String, Object>> subItemColNameMap = new HashMap<String, Map<String, Object>>();
 	/**
 	 * HashSet, so adding the same column name twice keeps one entry and iteration order is not
 	 * fixed.
 	 */
 	private Set<String> requireColNameSet = new HashSet<String>();
 	
-	/**
-	 * Returns the live set, not a copy; changes made through it show up for every holder of this
-	 * object.
-	 */
-	public Set<String> getRequireColNameSet() {
-		return requireColNameSet;
-	}
-
-	/**
-	 * Replaces the reference outright; passing null makes later getRequireColNameSet calls return
-	 * null.
-	 */
-	public void setRequireColNameSet(Set<String> requireColNameSet) {
-		this.requireColNameSet = requireColNameSet;
-	}
-
-	/**
-	 * Stays null until setTemplateType is called, since nothing here gives it a default.
-	 */
-	private BudgetTemplateTypeEnum templateType = null;
-	
-	/**
-	 * Like the other getters, this returns the map itself, so puts made by a caller change this
-	 * holder.
-	 */
-	public Map<String, CmpBudgetItemInfo> getItemInfoMap() {
-		return itemInfoMap;
-	}
-
-	public void setItemInfoMap(Map<String, CmpBudgetItemInfo> itemInfoMap) {
-		this.itemInfoMap = itemInfoMap;
-	}
-
-	public BudgetTemplateTypeEnum getTemplateType() {
-		return templateType;
-	}
-
-	public void setTemplateType(BudgetTemplateTypeEnum templateType) {
-		this.templateType = templateType;
-	}
-
-	public List<CmpBudgetItemInfo> getItemInfoList() {
-		return itemInfoList;
-	}
-
-	public void setItemInfoList(List<CmpBudgetItemInfo> itemInfoList) {
-		this.itemInfoList = itemInfoList;
-	}
 	public List<String> getColNameAllList() {
 		return colNameAllList;
 	}
@@ -129,6 +86,24 @@
 	}
 	public void setNumberFieldSnList(List<String> numberFieldSnList) {
 		this.numberFieldSnList = numberFieldSnList;
+	}
+	public List<CmpBudgetItemInfo> getItemInfoList() {
+		return itemInfoList;
+	}
+	public void setItemInfoList(List<CmpBudgetItemInfo> itemInfoList) {
+		this.itemInfoList = itemInfoList;
+	}
+	public Map<String, CmpBudgetItemInfo> getItemInfoMap() {
+		return itemInfoMap;
+	}
+	public void setItemInfoMap(Map<String, CmpBudgetItemInfo> itemInfoMap) {
+		this.itemInfoMap = itemInfoMap;
+	}
+	public BudgetTemplateTypeEnum getTemplateType() {
+		return templateType;
+	}
+	public void setTemplateType(BudgetTemplateTypeEnum templateType) {
+		this.templateType = templateType;
 	}
 	public Map<String, Integer> getItemDataTypeMap() {
 		return itemDataTypeMap;
@@ -160,10 +135,16 @@
 	public void setSubItemIdMap(Map<String, Object> subItemIdMap) {
 		this.subItemIdMap = subItemIdMap;
 	}
-	public Map<String,Map<String,Object>> getSubItemColNameMap() {
+	public Map<String, Map<String, Object>> getSubItemColNameMap() {
 		return subItemColNameMap;
 	}
-	public void setSubItemColNameMap(Map<String,Map<String,Object>> subItemColNameMap) {
+	public void setSubItemColNameMap(Map<String, Map<String, Object>> subItemColNameMap) {
 		this.subItemColNameMap = subItemColNameMap;
 	}
+	public Set<String> getRequireColNameSet() {
+		return requireColNameSet;
+	}
+	public void setRequireColNameSet(Set<String> requireColNameSet) {
+		this.requireColNameSet = requireColNameSet;
+	}
 }
